The submit button on the WeChat bind captcha screen ignores what the user has typed in two cases. If no code was requested on this screen, the first press with a valid number does nothing visible, and only a second press checks the code. Once a number is stored, later corrections to the mobile field are silently dropped and the old number goes to the bind screen. One press should check the whole form and bind the number shown. If that number differs from the one a code was requested for, ask the user to request a new code.

The trouble sits in clickSubmit, which uses mMobile as a step marker. While mMobile is null, a press only validates the mobile field and copies it into mMobile. It neither moves on nor shows anything when the number is good. Only when mMobile is already set does a press reach verifyCaptchaStr and then toBindActivity.

That gives two visible faults. A user who already holds a code and fills in both fields without tapping the send link sees the first press do nothing at all. A user who requests a code and then corrects the number has the correction dropped, because toBindActivity passes mMobile and only falls back to the field when mMobile is null. The screen shows one number while another is handed on.

Take 13800000000 as the number and 1234 as the code, assuming PatternUtil.isPhone accepts the number, with no code requested on this screen. Under the present lines the first press finds mMobile null, stores 13800000000 and ends without a toast. The second press finds that 1234 has the required four characters and opens the bind screen. Under the new lines the first press passes the number check, finds no earlier request to compare with, passes the length check and opens the bind screen at once.

Now take a code requested for 13800000000, after which the field is edited to 13800000001 and 1234 is entered. Today mMobile still holds 13800000000, so the bind screen receives that number although the field reads 13800000001. With the new lines the comparison of mMobile with the field fails, and the user is told that the number has changed and a new code is needed. If the user puts 13800000000 back, the two match again and the same code can be submitted.

The root cause is that mMobile carries two meanings: the number a code was requested for, and the fact that step one of submit is done. I want it to keep only the first meaning. Then clickSendCaptcha is the only function here that needs to write it, and submit only reads it. The property keeps its name, its type and its visibility, so any code that reads it elsewhere still compiles.

The smallest fix would be to let the first branch of clickSubmit fall through to the code check after storing the number. That cures the silent press but leaves the stale number in place, because the marker would still be set from then on. Overwriting mMobile from the field on every submit is no better: it would pair a code requested for one number with another number and give the user no hint why the bind fails.

Another option is to watch the mobile field and reset mMobile whenever it is edited. That throws away useful information, since a user who changes a digit by mistake and restores it would look like someone who never requested a code. It would also let a changed number through without any prompt, because a null mMobile has to be accepted. Comparing at submit time is simpler and handles both situations.

Accepting a null mMobile is deliberate. The present code lets somebody submit a code without requesting one on this screen, only with an extra press, and such a code may well come from an earlier visit. Demanding a fresh request would take that route away. So the changed-number check applies only when a request has been made here, and otherwise the number in the field is trusted once it passes verifyMobile.

The checks follow the form from top to bottom: number first, then whether it still matches the request, then the code. Only the first problem is shown, so a press never raises more than one toast. The existing submit messages for a bad number and a bad code keep their wording. I put the order into a small function that returns the message or null, which leaves clickSubmit with a plain choice between showing a toast and opening the bind screen.

There is a further visible difference. With a number stored and a long enough code, today's submit goes ahead even if the mobile field has since been emptied or mangled. After the change the same press asks for a correct mobile number. That follows from treating the field as the truth, and I think it is what a user looking at an empty field expects.

toBindActivity should read the number from the field rather than from mMobile. By the time clickSubmit calls it, either mMobile is null or it equals the field, so the field is right in both cases. The extras keep their keys, type and order, and the union id is passed as before, so the receiving screen needs no change. The function stays public and takes no arguments.

The field text is now needed by the send action, the two verify functions, the comparison and the hand-off. I would rather have two short private readers than repeat the chained text and toString calls in each of them. In clickSendCaptcha a local value also removes the need for the !! operator, while the request still goes out with the same validated string, and mMobile is still assigned before the presenter is called.

Two limits remain. According to the header comment, showCountDown drives the link's enabled state, so a user who corrects the number probably has to wait for the countdown before requesting again. I leave that alone, because a second request during a running countdown depends on how the presenter handles overlapping timers, which would have to be checked first. Also, verifyCaptchaStr looks only at length, so an old code left in its field after a new request still passes locally, and rejecting it is probably the server's job.

A test should pin down four cases: a valid number and code with no request open the bind screen on the first press; a request followed by an edited number shows the new prompt and opens nothing; restoring the requested number lets the submit through; and a valid number with the code 123 shows the code message on the first press. It should also check that the mobile extra equals the field text. The header comment and the comment above mMobile describe the old two-step use, so both need rewording along with the code.

@@ -2,8 +2,9 @@
  * Collects a mobile number and an SMS code, then hands them, with the union id this screen was
  * started with, to WxBindActivity as a captcha-type bind. The send link checks the number, stores
  * it in mMobile and asks the presenter for a code. After that, showCountDown drives the link's
- * enabled state and text. Submit uses mMobile as a step marker, and showRegisterDialog offers a
- * jump to registration with the same number and union id.
+ * enabled state and text. One press on submit checks the number, then that it still equals
+ * mMobile if a code was requested here, then the code. showRegisterDialog offers a jump to
+ * registration with the number in mMobile and the same union id.
  */
 package com.gz.goodneighbor.mvp_v.login.wechat
 
@@ -67,54 +68,70 @@
 
     // 点击提交按钮
     private fun clickSubmit() {
-        // Submit works in two steps: while no number is stored, a press only checks and stores it,
-        // and later presses check the code. Sending a code already stores the number, so after
-        // that one press is enough. Once the number is stored, later edits to the mobile field are
-        // ignored here and in both hand-offs.
-        if (mMobile == null) {
+        // One press checks the whole form and reports only the first problem. The fields are read
+        // on every press, so a correction made after sending a code is taken into account.
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        // 转跳绑定界面
+        toBindActivity()
+    }
+
+    // Returns the message for the first failed check, or null when the form can be handed on.
+    private fun findSubmitProblem(): String? {
+        return when {
             // 校验手机号
-            if (verifyMobile()) {
-                mMobile = et_wx_bind_captcha_mobile
-                    .text
-                    .toString()
-            } else {
-                showToast("请输入正确的手机号")
-            }
-        } else if (verifyCaptchaStr()) {
-            // 转跳绑定界面
-            toBindActivity()
-        } else {
-            showToast("请输入正确的验证码")
-        }
+            !verifyMobile() -> "请输入正确的手机号"
+            // 手机号与获取验证码时的不一致
+            isMobileChangedSinceSend() -> "手机号已修改，请重新获取验证码"
+            // 校验验证码
+            !verifyCaptchaStr() -> "请输入正确的验证码"
+            else -> null
+        }
+    }
+
+    // False while no code was requested on this screen: the user may still hold a code from an
+    // earlier visit, and there is no number to compare with.
+    private fun isMobileChangedSinceSend(): Boolean {
+        val sentMobile = mMobile
+        return sentMobile != null && sentMobile != inputMobile()
     }
 
     private fun clickSendCaptcha() {
         // 校验手机号是否正确
         if (verifyMobile()) {
-            mMobile = et_wx_bind_captcha_mobile
-                .text
-                .toString()
-            // The !! holds because the line above has just assigned it.
-            mPresenter.sendCaptcha(mMobile!!)
+            val mobile = inputMobile()
+            // Submit compares the field with this number later on.
+            mMobile = mobile
+            mPresenter.sendCaptcha(mobile)
         } else {
             showToast("请输入正确的手机号码")
         }
     }
 
     fun verifyMobile(): Boolean {
-        return PatternUtil.isPhone(
-            et_wx_bind_captcha_mobile
-                .text
-                .toString()
-        )
+        return PatternUtil.isPhone(inputMobile())
     }
 
     fun verifyCaptchaStr(): Boolean {
         // Only the length is checked: "123" fails, while "1234" or any longer text passes.
+        return inputCaptcha().length >= 4
+    }
+
+    // 当前输入的手机号
+    private fun inputMobile(): String {
+        return et_wx_bind_captcha_mobile
+            .text
+            .toString()
+    }
+
+    // 当前输入的验证码
+    private fun inputCaptcha(): String {
         return et_wx_bind_captcha_captcha
             .text
             .toString()
-            .length >= 4
     }
 
     fun toBindActivity() {
@@ -122,17 +139,10 @@
         // request; a non-null union_id lets it bind without asking for authorization again.
         val intent: Intent = Intent(mContext, WxBindActivity::class.java)
         intent.putExtra("type", WxBindActivity.TYPE_PHONE_CAPTCHA)
-        intent.putExtra(
-            "mobile", mMobile ?: et_wx_bind_captcha_mobile
-                .text
-                .toString()
-        )
-        intent.putExtra(
-            "code",
-            et_wx_bind_captcha_captcha
-                .text
-                .toString()
-        )
+        // Submit has made sure that the field still holds the number a code was requested for, if
+        // one was requested here, so the number on screen is the one to bind.
+        intent.putExtra("mobile", inputMobile())
+        intent.putExtra("code", inputCaptcha())
         intent.putExtra("union_id", mUnionId)
 
         openActivity(intent)
@@ -183,8 +193,9 @@
         openActivity(intent)
     }
 
-    // Both stay null until set: mMobile by a valid send or a first submit, and mUnionId from the
-    // "union_id" extra, which is null when that extra is absent.
+    // mMobile is the number a code was last requested for. It stays null until a valid send, and
+    // submit only reads it. mUnionId comes from the "union_id" extra and is null when that extra
+    // is absent.
     var mMobile =
         null as String?
     var mUnionId =
